A study processor cannot declare any named properties of its own. The base class always hands its property manager an empty name list and an empty int array, and it offers no way for a subclass to supply anything else. Resetting the property manager is also incomplete: it swaps in a new manager that is never initialized, unlike the one the constructor builds.

Subclasses should be able to register their own property names, each with a matching int value. A reset manager should track exactly the same properties as the original. Callers should be able to ask which properties a processor tracks, and a malformed definition should fail clearly instead of confusing the manager.

Today the constructor calls propertyManager.initialize with the static propertyNames array and a freshly built int[0]. The static block sets propertyNames to an empty array, and nothing else ever assigns it, so every processor, including subclasses such as the moving average and rate of change processors, registers nothing by name. The subclass hooks on the property path are the protected steps: loadState, saveState, beginBatch, endBatch, restoreState and restoreItem. A subclass can change how data reaches the manager, but it cannot change what the manager is told to track. For a class whose job is to carry a study's properties through persistence and batching, that is a real gap.

There is a second, smaller flaw in the same area. resetPropertyManager, which _initializeValueTypeFields calls, does nothing but assign a new PropertyManager. The constructor always follows creation with initialize, but the reset path skips it. After a reset, the processor's manager is probably in a state that no constructor ever produces. The moving average processor calls resetPropertyManager again in its own _initializeValueTypeFields, so the uninitialized manager is what it ends up with as well. Whatever registration scheme I add, the reset path has to honour it, or a subclass's properties would silently disappear whenever value-type fields are reinitialized.

I want one place that knows how to prepare a manager and one source of truth for what is registered. The plan is to add two protected hooks, definePropertyNames and definePropertyTags. They return the static propertyNames array and a matching static propertyTags array, both empty by default. A private initializePropertyManager reads the hooks once, validates the answer, stores copies in instance fields registeredNames and registeredTags, and then calls manager.initialize with clones of those stored arrays. Both the constructor and resetPropertyManager route through it, so a reset manager tracks the same properties as the one it replaces.

Reading the hooks only once, and reusing the stored arrays afterwards, is deliberate. The hooks are called from the constructor, before subclass fields are assigned, so an override has to return constant data anyway. By caching the first answer, later resets never depend on the override being pure, and never run it at a point where subclass state might differ. I say this in the hook's comment so subclass authors know not to compute names from instance fields.

I considered simply making the static propertyNames array protected and non-final so subclasses could overwrite it. The static block already suggests that shape. It does not work, though: the field is shared by every subclass, so two processors defining different names would overwrite each other, and there would be nothing to carry the int array. Instance-level hooks keep each subclass's definition separate. I also considered keeping createStateScope as the extension point, but it returns null and only gates read and write. It has nothing to do with what gets registered.

Validation belongs at registration, because the manager receives the names and the int array as parallel arrays. A mismatch there is almost certainly a definition bug that would otherwise surface later in a confusing way. The check rejects null arrays, arrays of different lengths, null or empty names and duplicate names, each with an IllegalStateException whose message says what is wrong. For names {"Period", "Offset"} with tags {1}, construction fails with "Expected one tag per property name, but got 2 names and 1 tags." Duplicate detection needs a set, so I import java.util.HashSet. That is the only new import.

For callers, I add getPropertyCount, getPropertyNames, hasProperty and getPropertyTag. getPropertyNames returns a clone so the stored definition cannot be changed from outside. hasProperty returns false for a null name instead of throwing. getPropertyTag throws IllegalArgumentException for an unknown name, because there is no sensible int to return in that case. All of them handle the case where registeredNames is still null and report an empty registration.

Here is a concrete comparison for a processor that overrides nothing. Under the present lines the constructor calls initialize([], []). After _initializeValueTypeFields, the processor holds a manager on which initialize was never called. Under the new lines the constructor still calls initialize with an empty name array and an empty int array, so construction behaves the same. After _initializeValueTypeFields, the replacement manager also receives initialize([], []), so it matches what the constructor produced. getPropertyCount returns 0 and hasProperty("Period") returns false.

Now take a subclass whose definePropertyNames returns {"Period"} and whose definePropertyTags returns {7}. The constructor initializes its manager with {"Period"} and {7}, getPropertyCount is 1, hasProperty("Period") is true and getPropertyTag("Period") is 7. If that processor later has its manager reset, the new manager again receives {"Period"} and {7}. Today no such subclass is possible at all.

_shallowCopyFrom needs attention too. It already copies the source manager's state into this instance's manager through copyFrom, and it shares the study and gallery references. I make it adopt the source's registeredNames and registeredTags as well. A later reset on the copy then initializes a manager with the same properties whose state it just copied. Sharing the arrays by reference is safe because every public path hands out clones, and initializePropertyManager passes clones to the manager.

There is one timing question I cannot settle from here. If the framework calls _initializeValueTypeFields before the constructor body has run, registeredNames is still null at that point, and initializePropertyManager falls through to reading the hooks. That is fine for the default and for constant overrides, and the constructor then reads the hooks again, because the field initializers set registeredNames back to null before its body runs. It probably never matters, but the null check keeps either order correct.

Several comments become false and need updating. The header says the manager has no named properties. The propertyNames comment says the manager tracks none for this class. The constructor comment says no properties are registered. The _initializeValueTypeFields comment and the field comment on propertyManager describe the replacement as a bare new manager. I reword each to describe the registered definition, which defaults to empty. The public persistence, batch and property entry points, getSeriesCount and the gallery defaults stay exactly as they are.

A test should pin down a few things. A default processor reports zero properties, both before and after _initializeValueTypeFields. A subclass with a matching definition reports its names and tags, and keeps them after resetPropertyManager. A length mismatch or duplicate name throws from the constructor with the expected message. Mutating the array returned by getPropertyNames does not change hasProperty. A processor built by _shallowCopyFrom from a subclass instance keeps the source's registration after a reset.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared base for study processors. Each instance holds the SeriesStudy it was built
- * for, a gallery type that starts as a Bar, and a PropertyManager with no named properties. The
+ * for, a gallery type that starts as a Bar, and a PropertyManager initialized with the property
+ * names and tags a subclass registers through definePropertyNames and definePropertyTags (none by
+ * default). Every replacement manager is initialized with the same registration. The
  * public persistence, batch and property entry points each pass down a short chain of protected
  * methods that ends in the property manager, so subclasses override the protected step rather than
  * the public one. Subclasses supply applyStudy, and the series count is fixed at two.
@@ -20,6 +22,8 @@
 import com.belnevo.sfxnet.internal.DataItem;
 import com.belnevo.sfxnet.internal.ChartItem;
 
+import java.util.HashSet;
+
 public abstract class StudyProcessorBase extends com.belnevo.sfxnet.System.Object implements IStudyProcessor, IPersistable, IPropertyManagerContainer
 {
     private IGalleryType galleryType = null;
@@ -31,14 +35,27 @@
     protected SeriesStudy study = null;
     /**
      * Created here and then initialized in the constructor. _shallowCopyFrom copies into this
-     * instance rather than replacing it, while _initializeValueTypeFields replaces it.
+     * instance rather than replacing it, while _initializeValueTypeFields replaces it with a new
+     * manager initialized with the same registered properties.
      */
     private PropertyManager propertyManager = new PropertyManager();
     /**
-     * The static block sets this to an empty array, so the manager tracks no named properties for
-     * this class.
+     * The static block sets this to an empty array. It is the default answer of
+     * definePropertyNames, so a subclass that does not override it registers no named properties.
      */
     private static String[] propertyNames = null;
+    /**
+     * The static block sets this to an empty array. It is the default answer of
+     * definePropertyTags and matches the empty default name list.
+     */
+    private static int[] propertyTags = null;
+    /**
+     * The names and tags this instance registered with its property manager. They are read from
+     * the definition hooks the first time a manager is initialized and reused whenever the manager
+     * is replaced, so a reset manager tracks the same properties as the original one.
+     */
+    private String[] registeredNames = null;
+    private int[] registeredTags = null;
 
     /**
      * Carries the state for one restoreState call. The first four fields are inputs, and
@@ -104,12 +121,14 @@
     static
     {
         propertyNames = new String[0];
+        propertyTags = new int[0];
     }
 
     public StudyProcessorBase(SeriesStudy study)
     {
-        // Passes the empty name list and an empty int array, so no properties are registered.
-        propertyManager.initialize(propertyNames, new int[0]);
+        // Registers the names and tags supplied by definePropertyNames and definePropertyTags.
+        // Both default to empty arrays, so a subclass that overrides neither registers nothing.
+        initializePropertyManager(propertyManager);
         this.study = study;
         // Every new processor starts with a Bar gallery type, and galleryTypeEx stays null until
         // it is set.
@@ -123,6 +142,107 @@
     }
 
     public abstract void applyStudy(SeriesStudy series);
+
+    // #region Property Registration
+
+    /**
+     * Returns the property names this processor registers with its property manager. It is read
+     * once, possibly before subclass fields are assigned, so an override should return constant
+     * data only. The default is the empty list.
+     */
+    protected String[] definePropertyNames()
+    {
+        return propertyNames;
+    }
+
+    /**
+     * Returns the int array passed to the property manager alongside the names. It must hold
+     * exactly one entry per name returned by definePropertyNames. The default is the empty array.
+     */
+    protected int[] definePropertyTags()
+    {
+        return propertyTags;
+    }
+
+    /**
+     * Initializes the given manager with this instance's registration. The definition hooks are
+     * read and validated only the first time; later calls reuse the stored copies.
+     */
+    private void initializePropertyManager(PropertyManager manager)
+    {
+        if (registeredNames == null)
+        {
+            String[] names = this.definePropertyNames();
+            int[] tags = this.definePropertyTags();
+            validatePropertyDefinition(names, tags);
+            registeredNames = names.clone();
+            registeredTags = tags.clone();
+        }
+        manager.initialize(registeredNames.clone(), registeredTags.clone());
+    }
+
+    private static void validatePropertyDefinition(String[] names, int[] tags)
+    {
+        if (names == null || tags == null)
+            throw new IllegalStateException("Property names and tags must not be null.");
+        if (names.length != tags.length)
+            throw new IllegalStateException("Expected one tag per property name, but got " + names.length + " names and " + tags.length + " tags.");
+        HashSet<String> seen = new HashSet<String>();
+        for (String name : names)
+        {
+            if (name == null || name.length() == 0)
+                throw new IllegalStateException("Property names must not be null or empty.");
+            if (!seen.add(name))
+                throw new IllegalStateException("Duplicate property name: " + name);
+        }
+    }
+
+    private int indexOfProperty(String name)
+    {
+        if (name == null || registeredNames == null)
+            return -1;
+        for (int i = 0; i < registeredNames.length; i++)
+        {
+            if (registeredNames[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The number of named properties registered with the property manager.
+     */
+    public int getPropertyCount()
+    {
+        return registeredNames == null ? 0 : registeredNames.length;
+    }
+
+    /**
+     * Returns a copy of the registered property names, in registration order.
+     */
+    public String[] getPropertyNames()
+    {
+        return registeredNames == null ? new String[0] : registeredNames.clone();
+    }
+
+    public boolean hasProperty(String name)
+    {
+        return indexOfProperty(name) >= 0;
+    }
+
+    /**
+     * Returns the int registered alongside the given name. Throws IllegalArgumentException if the
+     * name is not registered.
+     */
+    public int getPropertyTag(String name)
+    {
+        int index = indexOfProperty(name);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown property name: " + name);
+        return registeredTags[index];
+    }
+
+    // #endregion Property Registration
 
 
     private PropertyManager.StateScope createStateScope()
@@ -243,10 +363,13 @@
         super._shallowCopyFrom((StudyProcessorBase) source);
 
         // Gallery types and study are shared by reference with the source. The property manager
-        // keeps its own instance and copies the source's state into it.
+        // keeps its own instance and copies the source's state into it, and the registration
+        // follows the source so that a later reset initializes a matching manager.
         galleryType = ((StudyProcessorBase) source).galleryType;
         galleryTypeEx = ((StudyProcessorBase) source).galleryTypeEx;
         study = ((StudyProcessorBase) source).study;
+        registeredNames = ((StudyProcessorBase) source).registeredNames;
+        registeredTags = ((StudyProcessorBase) source).registeredTags;
         propertyManager.copyFrom(((StudyProcessorBase) source).propertyManager);
 
         return this;
@@ -257,13 +380,18 @@
     {
         super._initializeValueTypeFields();
 
-        // Replaces the manager made by the field initializer, discarding whatever it held.
+        // Replaces the manager made by the field initializer with a fresh one registered with the
+        // same properties, discarding whatever state it held.
         resetPropertyManager();
     }
 
     public void resetPropertyManager()
     {
-        this.propertyManager = new PropertyManager();
+        // The replacement is initialized with the same names and tags as the manager it replaces,
+        // so it tracks the same properties instead of none.
+        PropertyManager manager = new PropertyManager();
+        initializePropertyManager(manager);
+        this.propertyManager = manager;
     }
 
     public static Assembly GetAssembly() {
